The channel card and the allowed-channels screen both take a modifier, and the card also takes an elevation, but whatever a caller passes has no effect. The card always draws flat with a plain modifier, and the screen always lays itself out with a plain modifier. Callers should be able to pad, size or tag either one and to raise a card, and a later change to those values should show up on screen. Calls that pass no modifier and zero elevation must look the same as today. How the screen obtains its view model should not change.

Both composables advertise more than they deliver. ChannelCard accepts a modifier and a float elevation, yet its drawing branch takes Modifier.Companion and sets f2 to 0 before calling Surface. ChannelsWhitelistingScreen accepts a modifier too, and its default path overwrites it with Modifier.Companion. A caller who reads the signatures expects these arguments to matter, and nothing tells them otherwise at the call site. I want the arguments to work, which is a small feature whose entry points already exist.

There are two causes, and repairing only one leaves a subtler bug. The first is the overwrite itself. The second is the bookkeeping: the card ORs 0xd80 into its flags, which marks the modifier and elevation slots as static, and the screen ORs in 0x6000 for its modifier slot. If I only stop overwriting, the first composition looks right, but a later change to one of those arguments alone still looks like no change, and the function may skip.

So the arguments have to take part in change detection like the others. The slots are already laid out for it. In the card the modifier belongs at 256 for changed and 128 for unchanged, and the elevation at 2048 and 1024. In the screen the modifier sits one slot above save, so 16384 and 8192. As with the other parameters, a state supplied by the caller in i is kept and the composer is asked only when the slot is empty.

The skip masks do not need new numbers. The card compares the flags masked with 0x493 to 1170, which is 2 + 16 + 128 + 1024, so it already expects an unchanged bit in four slots. The screen compares with 74898, which includes 8192 for the modifier. Today those bits come from the constants; with the comparison in place they come from the composer, and the same conditions become meaningful.

Take a card that is recomposed with the same model and click handler, but with elevation going from 4 to 12. At present the flags are 2 + 16 + 0xd80, the masked value is 1170, and the card may skip; even without skipping it passes 0 to Surface. With the new lines the flags are 2 + 16 + 128 + 2048, which is 2194, and masking gives 146. That is not 1170, so the card is drawn again and Surface receives 12.

Now take the screen with every argument unchanged except a new padding modifier. The present flags carry 0x16000 on top of 1170, so the masked value is 74898 and the pass may skip with the old layout in place. With the modifier compared, the slot holds 16384 instead, the masked value is 66706, and the body runs. When the modifier is equal to the previous one, the slot holds 8192 and the result is 74898 again, so an idle recomposition stays as cheap as it is now.

The plain call must not change. The item list calls the card with a null modifier and 0.0f, so null has to mean the default and cannot be rejected or handed to fillMaxWidth. I put that rule in one private helper, modifierOrDefault, because both composables need exactly the same fallback. For that call the card resolves to Modifier.Companion and 0, the same values Surface gets today.

The order of resolving and comparing matters. The restart lambda stores the modifier settled on in a pass, so a card first called with null is later restarted with Modifier.Companion. If I compared the raw argument, null and the companion would alternate in the composer's memory and each switch would count as a change. Resolving first means the composer sees the same object from both routes, and the resolved value is what goes back into the restart scope.

Elevation needs its own fallback. Today any value ends up as 0, including an unspecified Dp, which is NaN, and negative numbers. Passing those through would give Surface something it has no sensible shadow for. The test f2 > 0.0f is false for NaN, for negatives and for zero, so a single comparison in elevationOrFlat keeps all of them flat and lets every positive value through. I prefer that to throwing, since such calls work at the moment.

For the card I apply fillMaxWidth after the caller's modifier, not before it. That way outer padding or a width limit constrains the card first, and the card then fills what remains. With the plain modifier the chain is just fillMaxWidth, as it is now. The alternative, putting the caller's modifier last, would let the fill win over a narrower width, which defeats much of the reason to accept a modifier.

The flags forwarded to children need a look as well. The card already shifts its elevation slot into the flags for Surface, and the screen already shifts its modifier slot into those for HomeCard. Both currently forward a static marker, which would be wrong once the values can vary. Since the expressions read the same slots, they start forwarding the real state: a changed screen modifier arrives as 4 and an unchanged one as 2, where it is 6 today. The default mask 372 stays, because it covers neither the modifier nor the elevation of Surface.

The view model parameter has a similar oddity, as the default path resolves it from Koin even if one is passed. I leave that alone on purpose. A restart hands back the view model settled on earlier, so a non-null argument does not prove that a caller supplied it, and when the defaults are invalid it should be resolved afresh. Modifiers have no such problem, because the fallback is a constant. I only reword the comments there so that they stop talking about the modifier, and the documentation says plainly how that parameter behaves.

Another route would be new composables with extra options next to the existing ones. I reject it, because the parameters are already in the signatures and the restart lambdas already carry them; a second entry point would leave two that do nearly the same thing and keep the misleading one. Signatures stay as they are, so existing calls compile unchanged. The one visible difference is for a caller that already passes a real modifier or a positive elevation and has been ignored: it now takes effect, which is the point.

A compose test should pin down four things. A card with a null modifier and 0.0f keeps its full width and flat look. A card given a test tag and padding can be found by that tag and is inset. Changing only the elevation, or only the screen's modifier, held in state, updates the output without any other argument changing. Finally, NaN and a negative elevation draw the same as zero. A recomposition counter on the card content would also confirm that equal arguments still allow skipping, including after the card's own scope has restarted.

@@ -3,9 +3,11 @@
  * ChannelsWhitelistingScreen resolves a ChannelsWhitelistingViewModel through Koin with the given
  * channel ids, collects its state with the lifecycle, and keeps a local enabled flag seeded from
  * initiallyEnabled. It builds one save action that both the back handler and the card slot use.
- * ChannelCard wraps a ProfileItemContent in a clickable Surface. Both functions compare their
- * parameters against the composer to decide whether to skip, and register a lambda that calls them
- * again with the same arguments when their scope recomposes.
+ * ChannelCard wraps a ProfileItemContent in a clickable Surface. The modifier of both functions and
+ * the elevation of the card come from the caller, with a plain Modifier and a flat card as the
+ * fallbacks. Both functions compare their parameters against the composer to decide whether to
+ * skip, and register a lambda that calls them again with the same arguments when their scope
+ * recomposes.
  */
 package app.channels2;
 
@@ -52,6 +54,32 @@
         return errorState.getValue().booleanValue();
     }
 
+    /**
+     * Returns the caller's modifier, or the plain Modifier when the caller passed null.
+     */
+    private static Modifier modifierOrDefault(Modifier modifier) {
+        return modifier == null ? Modifier.Companion : modifier;
+    }
+
+    /**
+     * Returns the caller's elevation when it is positive and 0 otherwise. NaN, which is how an
+     * unspecified Dp arrives here, fails the comparison and so also gives a flat card.
+     */
+    private static float elevationOrFlat(float elevation) {
+        return elevation > 0.0f ? elevation : 0.0f;
+    }
+
+    /**
+     * Draws one channel as a clickable card that fills the width left by the caller's modifier.
+     *
+     * @param channelCardModel the channel to show
+     * @param function0 called when the card is clicked
+     * @param modifier applied outside the fill-width modifier; null stands for the plain Modifier
+     * @param f2 elevation of the card in dp; zero, negative and unspecified values draw it flat
+     * @param composer the composer of the calling composition
+     * @param i change flags, three bits per parameter starting at bit 1; an empty slot makes the
+     *          card compare that parameter itself
+     */
     public static final void ChannelCard(ChannelCardModel channelCardModel, Function0 function0, Modifier modifier, float f2, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(channelCardModel, "model");
         Intrinsics.checkNotNullParameter(function0, "onClick");
@@ -64,30 +92,51 @@
         } else {
             dirty = i;
         }
-        // Modifier and elevation are always treated as defaulted
-        int dirty2 = ((i & 0x30) == 0 ? dirty | (composer2.changedInstance(function0) ? 32 : 16) : dirty) | 0xd80;
-        Modifier modifier2;
-        // Skips when every tracked parameter reports unchanged and the composer allows skipping;
-        // the incoming modifier is then kept for the restart scope.
-        if ((dirty2 & 0x493) == 1170 && composer2.getSkipping()) {
+        if ((i & 0x30) == 0) {
+            dirty |= composer2.changedInstance(function0) ? 32 : 16;
+        }
+        // The fallbacks are applied before comparing. A restart passes the resolved values back, so
+        // comparing the raw arguments would report null and the plain Modifier as different.
+        Modifier modifier2 = modifierOrDefault(modifier);
+        float elevation = elevationOrFlat(f2);
+        if ((i & 0x180) == 0) {
+            dirty |= composer2.changed(modifier2) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            dirty |= composer2.changed(elevation) ? 2048 : 1024;
+        }
+        // Skips when every parameter, including modifier and elevation, reports unchanged and the
+        // composer allows skipping.
+        if ((dirty & 0x493) == 1170 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
-            modifier2 = modifier;
-        } else {
-            Modifier.Companion companion = Modifier.Companion;
-            f2 = 0;
-            SurfaceKt.Surface(function0, SizeKt.fillMaxWidth(companion, 1.0f), false, ((Shapes) composer2.consume(ShapesKt.LocalShapes)).medium, 0L, 0L,
-                    null, f2, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -328913219, true, new ProfileItemContent(channelCardModel)), composer2,
-                    dirty2 >> 3 & 0xe | 0x30000000 | dirty2 << 12 & 0x1c00000, 372);
-            modifier2 = companion;
+        } else {
+            // The caller's modifier comes first, so its padding or width limit constrains the card
+            // before the card fills the remaining width.
+            SurfaceKt.Surface(function0, SizeKt.fillMaxWidth(modifier2, 1.0f), false, ((Shapes) composer2.consume(ShapesKt.LocalShapes)).medium, 0L, 0L,
+                    null, elevation, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -328913219, true, new ProfileItemContent(channelCardModel)), composer2,
+                    dirty >> 3 & 0xe | 0x30000000 | dirty << 12 & 0x1c00000, 372);
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // When this scope recomposes, the card is called again with the same model and click
-            // handler, the modifier used in this pass and the original flags.
-            endRestartGroup.updateScope(new ProfileScreenContent(channelCardModel, function0, modifier2, f2, i));
-        }
-    }
-
+            // handler, the modifier and elevation used in this pass and the original flags.
+            endRestartGroup.updateScope(new ProfileScreenContent(channelCardModel, function0, modifier2, elevation, i));
+        }
+    }
+
+    /**
+     * Shows the allowed-channels screen.
+     *
+     * @param initiallyEnabled first value of the enabled flag; later values do not reset it
+     * @param whitelistedChannelIds channel ids handed to the view model when it is created
+     * @param function0 navigates back
+     * @param function2 saves the selection
+     * @param modifier applied to the whole screen; null stands for the plain Modifier
+     * @param channelsWhitelistingViewModel used only when a restart passes back the view model of
+     *                                      an earlier pass; otherwise it is resolved from Koin
+     * @param composer the composer of the calling composition
+     * @param i change flags, three bits per parameter starting at bit 1
+     */
     public static final void ChannelsWhitelistingScreen(boolean initiallyEnabled, List whitelistedChannelIds, Function0 function0, Function2 function2, Modifier modifier, ChannelsWhitelistingViewModel channelsWhitelistingViewModel, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(function0, "navigateBack");
         Intrinsics.checkNotNullParameter(function2, "save");
@@ -110,33 +159,35 @@
         if ((i & 0xc00) == 0) {
             dirty |= composer2.changedInstance(function2) ? 2048 : 1024;
         }
-        int dirty2 = dirty | 0x6000;
+        // As in ChannelCard, the fallback is applied before comparing, so that a restart with the
+        // resolved modifier does not count as a change.
+        Modifier modifier2 = modifierOrDefault(modifier);
+        if ((i & 0x6000) == 0) {
+            dirty |= composer2.changed(modifier2) ? 16384 : 8192;
+        }
+        int dirty2 = dirty;
+        // The view model is not compared; an empty slot is filled in as unchanged.
         if ((0x30000 & i) == 0) {
-            dirty2 = 0x16000 | dirty;
-        }
-        Modifier modifier2;
+            dirty2 = 0x10000 | dirty;
+        }
         ChannelsWhitelistingViewModel channelsWhitelistingViewModel2;
         // Skip path: nothing is reported as changed, so the previous output stays, and the
-        // incoming modifier and view model are kept for the restart scope.
+        // incoming view model is kept for the restart scope.
         if ((0x12493 & dirty2) == 74898 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
-            modifier2 = modifier;
             channelsWhitelistingViewModel2 = channelsWhitelistingViewModel;
         } else {
             composer2.startDefaults();
             Object empty = Composer.Companion.getEmpty();
             int dirty3;
-            // When defaults were computed in an earlier pass and are still valid, the passed
-            // modifier and view model are reused instead of resolving them again.
+            // When defaults were computed in an earlier pass and are still valid, the passed view
+            // model is reused instead of resolving it again.
             if ((i & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
                 channelsWhitelistingViewModel2 = channelsWhitelistingViewModel;
                 dirty3 = dirty2 & ~0x70000;
-                modifier2 = modifier;
             } else {
-                // Default path: the modifier becomes the plain Modifier and the view model is
-                // resolved from Koin, even if one was passed.
-                modifier2 = Modifier.Companion;
+                // Default path: the view model is resolved from Koin, even if one was passed.
                 composer2.startReplaceableGroup(2076058868);
                 boolean idsChanged = composer2.changedInstance(whitelistedChannelIds);
                 Object parameters = composer2.rememberedValue();
@@ -206,6 +257,8 @@
             BackHandlerKt.BackHandler(false, onBack, composer2, 0, 1);
             // Reports the AllowedChannels screen view to analytics.
             AnalyticsScreenViewEffectKt.analyticsScreenViewEffect(AnalyticsScreen.AllowedChannels, null, null, null, composer2, 6, 14);
+            // HomeCard is laid out with the caller's modifier, and the modifier bits of dirty3 tell
+            // it whether that modifier changed.
             // HomeCard receives two slots. ScreenSlot gets the save action, view model, enabled
             // flag and collected state, and ProfileScaffoldContent gets the view model, state and
             // flag, so both read and write one flag instance.
